Confirming real-name verification repeats work on the main thread. Every tap searches the screen for the same input fields again, and a successful reply fetches the cached user info several times. Make repeated attempts cheaper, with the same checks, tips and saved result.

Each call to onConfirm starts with findViewById for et_name and, if the name is filled, does the same for et_idcard. Those lookups walk the view hierarchy, and the answer should not change while the screen is open. This path is the one a user repeats: they forget a field, get a tip, correct it and tap again. When the request succeeds, onSucceed calls AccountManager.getUserInfo() three times, twice to set a property and once to pass the result to setUserInfo. I have not confirmed what getUserInfo costs, but one update needs only one fetch.

I keep the two inputs as private lazy properties. Finding them eagerly when the activity is constructed would be too early, since there is no content view yet, whereas a lazy property resolves on the first confirm. It also keeps the present order: an empty name still returns before the ID card field is ever looked up. For the user info, a local value inside onSucceed is enough. Holding it in a property would risk writing back a stale object if the account data changes while the screen is open, so I fetch it when the response arrives.

Take a first tap with both fields empty, then a second with both filled. Today that costs one lookup and then two more, three in all; with the properties it costs two, one for each field. A successful response goes from three getUserInfo calls to one. The text is still read from the inputs on every tap, so a corrected name is picked up. The saving per tap is small, and I would not claim more than that.

One point deserves checking: getUserInfo probably returns the same cached object each time, as otherwise today's two property writes would be lost before setUserInfo. With a single reference, both writes certainly reach the object that is stored. A test should pin down that an empty name gives only the name tip, that a retry uses the newly typed text, and that success stores isRealName as true together with the submitted name before the sticky event is posted. The comment above the user info update also needs to describe the single fetch.

@@ -34,6 +34,11 @@
         const val OPEN_ACTIVITY_ROUTE = "/mine/RealNameAuthActivity"
     }
 
+    // Looked up on first use and then kept, so confirming again after a failed check or request
+    // does not search the view tree once more.
+    private val et_name by lazy { findViewById<MMClearEditText>(R.id.et_name) }
+    private val et_idcard by lazy { findViewById<MMClearEditText>(R.id.et_idcard) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTopBarAndStatusBarBackgroundColor(Color.parseColor("#A493FF"))
@@ -58,14 +63,12 @@
      * example, with both empty, only the name tip appears.
      */
     fun onConfirm(){
-        val et_name = findViewById<MMClearEditText>(R.id.et_name)
         val name = et_name.text.toString()
         if (TextUtils.isEmpty(name)){
             QMUITipDialogUtils.showQMUITipDialog(this,QMUITipDialog.Builder.ICON_TYPE_FAIL,"真实姓名不能为空！")
             return
         }
 
-        val et_idcard = findViewById<MMClearEditText>(R.id.et_idcard)
         val idcard = et_idcard.text.toString()
         if (TextUtils.isEmpty(idcard)){
             QMUITipDialogUtils.showQMUITipDialog(this,QMUITipDialog.Builder.ICON_TYPE_FAIL,"身份证号码不能为空！")
@@ -78,12 +81,13 @@
             override fun onSucceed(entity: AbsResponse) {
                 dismissLoadDialog()
 
-                // Marks the cached user as verified under the submitted name, then hands the
-                // result of getUserInfo back to setUserInfo so the change is stored through the
+                // Fetches the cached user once, marks it as verified under the submitted name,
+                // then hands the same object to setUserInfo so the change is stored through the
                 // account manager.
-                AccountManager.getUserInfo().isRealName = true
-                AccountManager.getUserInfo().realName = name
-                AccountManager.setUserInfo(AccountManager.getUserInfo())
+                val userInfo = AccountManager.getUserInfo()
+                userInfo.isRealName = true
+                userInfo.realName = name
+                AccountManager.setUserInfo(userInfo)
 
                 // The event is posted sticky, so subscribers that register after this moment still
                 // receive the latest user-info update.
